The theme preference is read only when a screen is created. If the user switches between light and dark in settings, every screen already in the back stack keeps its old look when the user returns to it. Dialogs on those screens read the preference again, so a light screen can open a dark dialog. Screens should rebuild with the current theme when they become visible again. Until that happens, their dialogs should match the theme the screen actually shows. A screen that switches the theme should be able to ask for that rebuild straight away.

Today the base activity picks its style once. In onCreate it calls setTheme with R.style.AppTheme_NoActionBar when Preferences.getTheme() is LIGHT, and with R.style.AppTheme_NoActionBar_Dark otherwise, before super.onCreate. After that the activity has no record of which theme it chose. Nothing later compares that choice with the stored preference. An activity created under one theme keeps it for its whole life, including when the user changes the preference on another screen and comes back.

getThemedAlertDialog makes this worse. It reads Preferences.getTheme() again every time it is called and uses Theme_AppCompat_Dialog when the answer is DARK. Several places build their dialogs through it: the premium prompts in this class, the copy-link fallback in openUrl, and probably the restore prompt in MainActivity and the list dialogs in the fragments. Take a user on MainActivity in the light theme who opens settings, picks dark and presses back. MainActivity resumes with the light style, because onCreate does not run again. Any dialog it opens now gets the explicit Theme_AppCompat_Dialog style, so the user sees a dark dialog over a light screen. The screen only catches up after a full restart.

The wanted behaviour has three parts. An activity remembers the theme it was built with. It rebuilds itself when it becomes visible and the stored preference has moved on. Until it is rebuilt, its dialogs follow the remembered theme and not a fresh read. I keep the result of the single read in onCreate in a field. The style lookup moves into a small static helper that maps a Preferences.Theme to a style resource. It keeps exactly the current rule: LIGHT gives AppTheme_NoActionBar and anything else gives the dark style. The import of androidx.annotation.StyleRes is for that helper's annotation. Its behaviour is unchanged for every value the preference can return, including null, which still falls to the dark style as the current ternary does.

The comparison runs from onStart. onResume was the other obvious hook. onStart runs every time the screen comes back into view, which covers returning from settings, and it runs before onResume. Subclasses probably do their refresh work in onResume, so rebuilding in onStart wastes less of it on views that are about to be thrown away. onCreate cannot serve, because it does not run when the user navigates back. Listening for preference changes was also possible, but the preference lives in another module, and no listener on it is used anywhere I know of. A check at onStart needs nothing from that module beyond the getter already in use. The rebuild itself uses recreate(). It keeps the saved instance state and the fragment stack, so the screen comes back where the user left it, only restyled.

I put the comparison in a public method that answers whether a rebuild is under way. onStart calls it, and a screen that has just saved a new theme can call it directly instead of waiting for the next onStart. A settings screen could rebuild right away this way. Returning a boolean lets that caller stop touching views that are about to be replaced. I do not change the existing subclasses. SettingsActivity and the others keep working as they do. If one of them already restarts itself after a theme switch, the new instance records the new theme in onCreate and the check in onStart finds nothing to do.

The method has to stay quiet in a few cases. Before onCreate the remembered theme is null, and there is nothing sensible to compare, so it returns false. The same guard covers a preference that returns null: such an activity never rebuilds, which is no worse than today. A finishing activity is not worth rebuilding, so isFinishing() also stops the check. recreate() does not destroy the instance at once, so the method might run a second time before the old instance goes away. For that case a pending flag makes later calls return true without queuing another relaunch. The flag lives on the old instance only; the rebuilt instance starts with it false.

Some screens should not rebuild. A splash screen that is about to hand over is one example, and a screen that handles the switch itself is another. For those I add a protected hook that returns true by default and that subclasses can override to opt out. I keep it protected and leave it out of the task text, because only subclass authors need it. The default keeps the new behaviour on for every screen.

onStart is declared protected, matching Activity's own declaration and the protected onCreate in this class. A subclass that later overrides onStart as protected or public still compiles. Declaring it public here would break any protected override lower down.

getThemedAlertDialog now decides on the remembered theme through a public getter. The getter falls back to Preferences.getTheme() when onCreate has not run, so a call before creation behaves exactly as it does today. The getter needs a name that does not clash with Activity.getTheme(), which returns a Resources.Theme. A clash there would hide or break the platform method, so I give it a distinct name. The dialog choice itself stays the same: DARK gets Theme_AppCompat_Dialog, and everything else gets the activity's own defaults.

This is the one difference callers will notice in dialogs. A dialog opened between a theme switch and the rebuild now matches the screen behind it instead of the stored preference. In the example above, once MainActivity has been rebuilt under dark, its remembered theme is DARK and its dialogs come out dark as before. Before the rebuild, its remembered theme is LIGHT and they come out light, matching the light screen. Under the present lines they would have come out dark.

The header comment says the class applies the stored theme before creation. That stays true, but it no longer describes everything, so I extend it to mention that the class remembers the theme and rebuilds after a change. The inline comment above setTheme, about ordering before super.onCreate, stays accurate. I add a short note that the preference is read once and kept. The comment in getThemedAlertDialog is rewritten, because it should now say why dialogs follow the remembered theme.

Two more example paths. The first is a first launch under LIGHT: onCreate records LIGHT and sets AppTheme_NoActionBar, onStart compares LIGHT with LIGHT and returns false, so nothing differs from today. The second is a screen created under LIGHT that is left in the back stack while the preference becomes DARK. When it comes back, onStart sees LIGHT against DARK, sets the pending flag and calls recreate(). The new instance's onCreate records DARK, applies AppTheme_NoActionBar_Dark, and its own onStart finds a match, so there is no loop.

Tests should cover four cases. An activity created under one value and started again after the preference changes is recreated exactly once, even if the check runs twice. An activity whose hook returns false is not recreated. A finishing activity is not recreated. getThemedAlertDialog, before the rebuild, uses the dialog style of the remembered theme rather than the stored one. A Robolectric-style controller that drives create, stop, a preference change, then start would exercise the main path. A test of the helper itself can confirm that LIGHT and DARK still map to the same two styles as before.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's screens. It applies the stored light or dark theme before creation,
- * and it opens a favorites database helper for each activity and closes it on destroy. It also
+ * remembers which one it applied and rebuilds the screen when it becomes visible again after the
+ * stored theme changed, so screens left in the back stack follow a switch made elsewhere. It opens
+ * a favorites database helper for each activity and closes it on destroy. It also
  * supplies shared dialogs, link opening and email launching. The premium prompts send their
  * positive button to startTestsPurchase, which adds a login fragment through the inherited add
  * method, so a subclass that overrides add changes what that button does.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -42,15 +45,34 @@
 
     private DatabaseHelper favoriteDatabaseHelper;
 
+    // The theme this instance was built with. It stays null until onCreate reads the preference.
+    @Nullable
+    private Preferences.Theme appliedTheme;
+
+    // Set once recreate has been requested, so repeated checks before the old instance goes away
+    // do not queue a second rebuild.
+    private boolean themeRecreatePending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is set before super.onCreate, so the chosen style is in place before the base
         // class and any subclass build their views.
-        setTheme(Preferences.getTheme()==Preferences.Theme.LIGHT? R.style.AppTheme_NoActionBar: R.style.AppTheme_NoActionBar_Dark);
+        // The preference is read once and kept, so later checks compare against what this
+        // instance really shows rather than against a second read of the preference.
+        appliedTheme = Preferences.getTheme();
+        setTheme(getActivityStyle(appliedTheme));
         super.onCreate(savedInstanceState);
         // Each activity instance gets its own helper. The field is null until this line runs, so
         // getFavoriteDatabaseHelper returns null if it is called before onCreate.
         favoriteDatabaseHelper = new DatabaseHelper();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another screen, usually settings, may have switched the stored theme while this one sat
+        // in the back stack. Rebuilding here brings it in line before it is shown again.
+        refreshThemeIfChanged();
     }
 
     @Override
@@ -64,6 +86,44 @@
 
     public DatabaseHelper getFavoriteDatabaseHelper() {
         return favoriteDatabaseHelper;
+    }
+
+    /**
+     * The theme this activity was built with, or the stored one if onCreate has not run yet.
+     */
+    public Preferences.Theme getAppliedTheme() {
+        return appliedTheme != null ? appliedTheme : Preferences.getTheme();
+    }
+
+    /**
+     * Rebuilds this activity when the stored theme no longer matches the one it was created with.
+     * Screens that switch the theme can call this right after saving the new choice; every screen
+     * also runs it from onStart. Returns true when a rebuild is under way, so the caller can skip
+     * work on views that are about to be replaced.
+     */
+    public boolean refreshThemeIfChanged() {
+        if (themeRecreatePending) {
+            return true;
+        }
+        // Before onCreate there is nothing to compare, and a finishing activity is not worth
+        // rebuilding.
+        if (appliedTheme == null || isFinishing() || !followsThemeChanges()) {
+            return false;
+        }
+        if (appliedTheme == Preferences.getTheme()) {
+            return false;
+        }
+        themeRecreatePending = true;
+        recreate();
+        return true;
+    }
+
+    /**
+     * Whether this screen rebuilds itself after a theme change. Screens that are only shown
+     * briefly, or that handle the switch on their own, can return false.
+     */
+    protected boolean followsThemeChanges() {
+        return true;
     }
 
     @Override
@@ -109,10 +169,18 @@
     }
 
     public AlertDialog.Builder getThemedAlertDialog() {
-        // The dark theme gets the AppCompat dialog style explicitly; the light theme uses the
+        // Dialogs follow the theme this activity was built with, so a dialog opened after the
+        // stored theme changed but before the rebuild still matches the screen behind it. The
+        // dark theme gets the AppCompat dialog style explicitly; the light theme uses the
         // activity's own theme defaults.
-        return (Preferences.getTheme()== Preferences.Theme.DARK)?
+        return (getAppliedTheme()== Preferences.Theme.DARK)?
                 new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog) : new AlertDialog.Builder(this);
+    }
+
+    @StyleRes
+    private static int getActivityStyle(@Nullable Preferences.Theme theme) {
+        // Anything other than LIGHT, including a missing value, gets the dark style.
+        return theme==Preferences.Theme.LIGHT? R.style.AppTheme_NoActionBar: R.style.AppTheme_NoActionBar_Dark;
     }
 
 
